The command attribute form never tells the user that a value breaks the item's own rules. A required item can be left empty or hold only spaces with no sign on its row. A stored value longer than the allowed length is shown cut short, while the item still holds the long value, so the screen and the data disagree. Rows should show stored values in full and mark these two problems as the user types. Untouched empty rows should stay unmarked at first. Screens also need a way to check the whole form, mark every failing row and learn the first failing position.

The adapter copies typed text into `item.value` and does nothing else with it. `afterTextChanged` takes the bound position, checks that it lies in `0..<itemCount`, and assigns `s.toString()`. Nothing at that point looks at `isRequired` or `len`, so a user who clears a required field gets no response from the row.

The length limit has a separate problem in `bindItem`. The filters are set first and the text second, so a `LengthFilter` trims the stored value on its way into the field. The watcher is detached at that moment, so the shorter text never reaches the item. Take an item with `len` 20 and a stored value of 25 characters. Today the field shows the first 20 characters and `item.value` keeps all 25, so anything that reads the item gets five characters that the user never saw.

I could make the two agree by writing the trimmed text back during binding. That would change data merely because a row scrolled into view, and it would contradict the header comment, which says that only user typing changes the value. Showing the whole value and marking it as too long is safer, because the user then decides what to delete. It only needs a different order: clear any old cap, set the text, then install the new cap. Setting filters on a text view does not trim text that is already there.

The handling of other filters should stay as it is. Today a positive `len` replaces the whole filter array with one `LengthFilter`, and otherwise only `LengthFilter` instances are dropped. I keep both results. In the capped case I empty the array before `setText`, so no other filter touches the stored value there either, and the single `LengthFilter` goes in afterwards. In the uncapped case the remaining filters are in place before the text is set, as now.

For the marker I use the `error` property that Android text views already have, so the layout needs no new view. One private function, `findProblem`, decides whether an item breaks a rule and returns the message or null. The binding code, the watcher and the whole-form check all call it, so they cannot drift apart. A required value that is empty or only whitespace counts as missing, and a value counts as too long only when `len` is positive and the length is strictly greater than `len`. Exactly 20 characters with `len` 20 is therefore fine. The messages are Chinese literals, because this change is confined to the adapter and adds no string resources.

Marking every empty required row as soon as the form opens would be noisy, so missing values wait until the user has edited the item or a whole-form check has run. I need to remember that per item, because a holder is reused for different rows. A single adapter-wide flag would be simpler, but it would mark fields the user has not reached yet, and it would also carry over to a new list of items. I keep a set of touched items instead. The set compares by identity, since `value` changes while an item is in it, and if `Attr` has value-based `hashCode`, which I have not checked, an ordinary hash set could lose the entry. Over-long values do not wait, because they are wrong from the start.

With the new lines, the 25-character value appears whole with the message 最多输入20个字符, and `item.value` still holds the same 25 characters. Deleting one character stores 24 and the mark stays; it goes once the length reaches 20. While the text is at or above the cap, the `LengthFilter` refuses additional characters but still allows deletion. For a required item holding "5", clearing the field stores an empty string both today and afterwards, but now the row also shows 此项必填.

Recycling matters for the marker as well. `bindItem` has to assign `error` on every bind, including null, otherwise a mark from an earlier row would stay on a reused view. In the watcher the assignment comes after the value is stored, so the check sees the new text, and it stays inside the position guard, so a holder without a valid position marks nothing.

The whole-form check is a public `checkItems`. It marks all items as touched, rebinds only the rows with a problem, and returns the first such position, or -1 when everything passes. Leaving valid rows alone avoids resetting their text and cursor. I know that three command screens create this adapter with no arguments, and that keeps working. They get the inline marks without any change, but calling `checkItems` before sending is a separate step for each of them, and they probably have checks of their own to reconcile with it.

Tests should pin down that binding an over-long value shows it whole, leaves `item.value` untouched and sets an error, and that rebinding the same holder to a valid item clears it. They should also cover a fresh empty required row staying unmarked until it is edited or `checkItems` runs, a value of exactly `len` characters passing, and `checkItems` returning the first failing position for a mixed list and -1 for an empty one.

@@ -4,6 +4,9 @@
  * length limit. The single TextWatcher is made once per holder and kept in the edit text's tag,
  * and bindItem detaches it while it fills the field, so only user typing changes value. The
  * watcher resolves the item through holder.boundPosition when it fires.
+ *
+ * A row shows an error when its value is missing although required, or longer than len. A missing
+ * value is reported only after the user has edited the item or checkItems has run.
  */
 package app.adapter2
 
@@ -19,8 +22,15 @@
 import com.qc.platform.entity.Cell
 import e.g.a.i.recycler.BaseViewHolder
 import e.g.a.i.recycler.RecyclerItemHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CmdAttrsAdapter : BaseListAdapter<Cell.CmdAttrs.Attr>() {
+
+    // Items whose missing value may be reported. They are compared by identity, because value
+    // changes while an item is in the set.
+    private val touchedItems =
+        Collections.newSetFromMap(IdentityHashMap<Cell.CmdAttrs.Attr, Boolean>())
 
 
     override fun bindItem(context: Context, holder: BaseViewHolder, position: Int) {
@@ -42,24 +52,54 @@
             formView.setTitle(item.name.orDefault())
         }
         formView.setHint(item.remarks)
-        // When len is positive, the filter list is replaced by one LengthFilter; for example, len
-        // 20 caps input at 20 characters and drops any other filters. Otherwise only LengthFilters
-        // are removed, so a cap left from an earlier row on a recycled view does not stay.
-        if (item.len > 0) {
+        // A cap left from an earlier row on a recycled view is removed before the text is set, and
+        // the new cap is installed after it. A value longer than len is therefore shown whole and
+        // matches item.value. When len is positive, its LengthFilter ends up as the only filter.
+        val isCapped = item.len > 0
+        editText.filters = if (isCapped) {
+            emptyArray<InputFilter>()
+        } else {
+            editText.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        }
+        editText.setText(item.value)
+        if (isCapped) {
             editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(item.len))
-        } else {
-            val newFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
-            editText.filters = newFilters.toTypedArray()
         }
-        // Filters are already set, so a value longer than len is cut short when shown. The watcher
-        // is detached at this point, so the shorter text is not written back to item.value.
-        editText.setText(item.value)
+        // Assigned on every bind, so an error from an earlier row does not stay either.
+        editText.error = findProblem(item, reportMissing = item in touchedItems)
 
         watcher?.let { editText.addTextChangedListener(it) }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.pf_item026
+    }
+
+    /**
+     * Checks all items and marks every row whose value breaks a rule. Returns the position of the
+     * first such item, or -1 when all values are fine.
+     */
+    fun checkItems(): Int {
+        var firstProblem = -1
+        for (position in 0..<itemCount) {
+            val item = items[position]
+            touchedItems.add(item)
+            if (findProblem(item, reportMissing = true) != null) {
+                if (firstProblem < 0) firstProblem = position
+                notifyItemChanged(position)
+            }
+        }
+        return firstProblem
+    }
+
+    // Returns the message to show for the item, or null when there is nothing to report.
+    private fun findProblem(item: Cell.CmdAttrs.Attr, reportMissing: Boolean): String? {
+        val value = item.value.orEmpty()
+        return when {
+            item.isRequired && value.isBlank() -> if (reportMissing) "此项必填" else null
+            item.len > 0 && value.length > item.len -> "最多输入${item.len}个字符"
+            else -> null
+        }
     }
 
 
@@ -86,7 +126,10 @@
                     val position = holder.boundPosition
                     // Edits are dropped when the holder has no position inside the current list.
                     if (position in 0..<itemCount) {
-                        items[position].value = s.toString()
+                        val item = items[position]
+                        item.value = s.toString()
+                        touchedItems.add(item)
+                        editText.error = findProblem(item, reportMissing = true)
                     }
                 }
             })
